The start-up test for a saved text size only checks that the XL sizes are 3 above whatever base sizes the app currently holds. If a later start let the saved size creep into those base sizes, the test would still pass while the text grew with every start. The test should hold the sizes against the text_size_* dimens themselves. It should also cover an app that starts more than once with XL saved. No existing check may be lost.

The saved-size test calls app.onCreate() and then compares TextSizeChanger.Holder.instance.getFontSizes() with TextSizeManager.textSizes plus 3f. Its comment says "3 over each of the dimens", but the assertion never looks at the dimens. Both sides of the comparison come from state that the application itself maintains, so the check only proves that the two are 3 apart. The test for an unsaved size does compare TextSizeManager.textSizes with the resources, but only when no size is saved.

Suppose a dimen is 16. With a correct start and XL saved, TextSizeManager.textSizes holds 16 and getFontSizes() holds 19. The present assertion compares 19 with 16 + 3 and passes, and the new assertions pass as well. Now suppose a faulty start writes the applied sizes back as the base. TextSizeManager.textSizes then holds 19 and getFontSizes() holds 22. The present assertion compares 22 with 19 + 3 and still passes. The new assertions compare 19 with 16, and that fails at once. Even without the base check, 22 against 16 + 3 would fail.

The cure is to take the expected values from the resources in every test that speaks of dimens. The list of seven R.dimen ids and the zip with FontSize.values() are local to the first test today. I move them into a private function, dimenTextSizes(), and let the first test call it. The pairing stays exactly as it is, including take(7), so the first test keeps its meaning and both of its comparisons against expected. Copying the list into the other tests would also work, but then a new text size would need the same correction in several places.

In the saved-size test I keep the 3f offset and assert two things instead of one: the base sizes equal the dimens, and the applied sizes equal the dimens plus 3. Together these imply the old comparison, so nothing is loosened. The separate base assertion is worth having because it tells the reader of a failure which side is wrong. It also removes the need for the !! on TextSizeManager.textSizes, since assertEquals accepts a null there and reports it as a mismatch.

That test calls onCreate() only once after saving XL. An accumulation that begins with sizes already raised by XL would only show on the start after that. I therefore add a test that saves XL and starts the app twice, and checks the base and applied sizes after each start. For the dimen of 16, both rounds must give 16 and 19; a second round that gives 22 is the fault to catch. I check inside the loop rather than only at the end, so that a failure appears at the first wrong start. After the loop the test also confirms that getFontSize() is still XL.

I read the dimens after each onCreate() and not once beforehand. The saved-size test also applies a saved language, and the resources configuration changes with it, so the expected values should come from the resources as they stand after the start. The float comparison is exact, but both sides probably do the same addition of 3f to the same dimension value, as the exact comparison in the present test already relies on. I do not add offsets for other sizes, because these tests only establish that L leaves the dimens as they are and that XL adds 3.

The application code needs no change for this, and I expect it already passes, because the class comment says that onCreate sets the sizes from the dimens. That still has to be confirmed by running the tests. I extend the class comment with a sentence about repeated starts, since that is now part of what the class pins down. Clean-up needs nothing new: tearDown already restores the default locale and clears Persistence, so the XL saved by the new test does not stay behind in the saved values.

@@ -17,12 +17,23 @@
 /**
  * The application the manifest names (TelsaNixApplication: no @Config(application = ...)
  * here) starts, and its onCreate sets the text sizes from the text_size_* dimens, the saved text
- * size (L when none is saved) and the saved language.
+ * size (L when none is saved) and the saved language. Starting again with the same saved values
+ * gives the same sizes.
  */
 @RunWith(AppTestRunner::class)
 class TelsaNixApplicationTest {
     private val app get() = RuntimeEnvironment.getApplication() as TelsaNixApplication
     private val systemLocale: Locale = Locale.getDefault()
+
+    /** The text_size_* dimens as the resources give them now, by text size. */
+    private fun dimenTextSizes(): Map<FontSize, Float> {
+        val resources = app.resources
+        val dimens = listOf(
+            R.dimen.text_size_xxs, R.dimen.text_size_xs, R.dimen.text_size_s, R.dimen.text_size_m,
+            R.dimen.text_size_l, R.dimen.text_size_xl, R.dimen.text_size_xxl
+        )
+        return FontSize.values().take(7).zip(dimens) { size, id -> size to resources.getDimension(id) }.toMap()
+    }
 
     @After
     fun tearDown() {
@@ -32,12 +43,7 @@
 
     @Test
     fun theManifestsApplicationReadsTheTextSizesFromTheDimensAndStartsAtL() {
-        val resources = app.resources
-        val dimens = listOf(
-            R.dimen.text_size_xxs, R.dimen.text_size_xs, R.dimen.text_size_s, R.dimen.text_size_m,
-            R.dimen.text_size_l, R.dimen.text_size_xl, R.dimen.text_size_xxl
-        )
-        val expected = FontSize.values().take(7).zip(dimens) { size, id -> size to resources.getDimension(id) }.toMap()
+        val expected = dimenTextSizes()
         assertEquals(expected, TextSizeManager.textSizes)
         // Nothing saved: L is applied (the dimens as they are) and nothing is saved for it.
         assertEquals(expected, TextSizeChanger.Holder.instance.getFontSizes())
@@ -52,9 +58,23 @@
         // The next start of the app reads them.
         app.onCreate()
         assertEquals(FontSize.XL, TextSizeChanger.Holder.instance.getFontSize())
-        // XL: 3 over each of the dimens.
-        assertEquals(TextSizeManager.textSizes!!.mapValues { it.value + 3f }, TextSizeChanger.Holder.instance.getFontSizes())
+        // XL: 3 over each of the dimens, and the base sizes stay the dimens.
+        val dimens = dimenTextSizes()
+        assertEquals(dimens, TextSizeManager.textSizes)
+        assertEquals(dimens.mapValues { it.value + 3f }, TextSizeChanger.Holder.instance.getFontSizes())
         assertEquals("ru", app.resources.configuration.locales[0].language)
         assertEquals("ru", Locale.getDefault().language)
     }
+
+    @Test
+    fun startingAgainDoesNotAddTheSavedTextSizeTwice() {
+        ResourcesManager.savePreferredTextSize(Persistence.instance, FontSize.XL)
+        repeat(2) {
+            app.onCreate()
+            val dimens = dimenTextSizes()
+            assertEquals(dimens, TextSizeManager.textSizes)
+            assertEquals(dimens.mapValues { it.value + 3f }, TextSizeChanger.Holder.instance.getFontSizes())
+        }
+        assertEquals(FontSize.XL, TextSizeChanger.Holder.instance.getFontSize())
+    }
 }
